The only way to stop a known, harmless failure from being posted to the log server is to edit the constructor, where the "/gt3/user?" and 403 case is hard-coded. Other screens produce expected errors that flood the log the same way. App code should be able to register further path-and-status pairs to suppress at startup, with the existing user/403 case kept.

Right now the constructor opens with a single nested check. If apiPath contains "/gt3/user?" and the result's state code is 403, it returns before any loader is built, so nothing is posted. Every other combination is reported. The rule is a literal in the constructor, so adding a second expected failure means another nested if in the same spot, and callers have no way to suppress anything themselves.

I want a small registry of suppression rules on the class: a path fragment plus a status code. A public static addIgnoredReport(String pathPart, int stateCode) appends a rule, and a private isIgnored check replaces the hard-coded block. A static initializer registers "/gt3/user?" with 403, so the current behaviour is exactly what the registry holds by default. I keep two parallel ArrayLists instead of a map keyed by fragment, because one fragment may need several codes, for example both 403 and 404 on the same endpoint. A map would quietly keep only the last one. Both methods are synchronized because registration probably happens on the main thread, while LogCollector is created from whatever thread HttpLoader finishes on. The single caller passes null for extra and otherwise uses the constructor unchanged, and the signature stays as it is.

One detail matters for order. The old code calls http_result.getState_code() only after the path matches, so isIgnored takes the IpartHttpResult itself and reads the state code only inside a matching rule. A call whose path matches no rule therefore behaves exactly as before up to the later "extra" line. Matching stays a plain contains on apiPath as given, before any parameters are appended, which is the same input the old check saw. The Javadoc above the constructor currently describes only the one hard-coded case, so it needs rewording to mention the registered rules and the built-in default. The only new import is ArrayList.

Examples. apiPath "https://host/gt3/user?id=5" with state 403 is dropped today and is still dropped through the default rule. With state 500 it is reported in both cases. If the app calls addIgnoredReport("/ping", 404), then "/ping?x=1" with 404 is posted today but is dropped afterwards. The same path with 500 is still posted, because only the code registered with that fragment matches.

A test should check that the default rule alone reproduces the old outcome for 403 versus other codes on the user path. It should register two codes for one fragment and confirm both are suppressed while a third is not. It should also confirm that a non-matching path never asks the result for its state code before the report is assembled. The token, the field set and the POST parameters are untouched, so reports that are not suppressed look exactly as they do now.

@@ -14,6 +14,7 @@
 import com.galsarex.moudle.HttpLoader;
 import com.galsarex.obj_class.IpartHttpResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,17 +31,40 @@
     String tokenString="";
     String warnLevel="1";
 
+    // Suppression rules: a report is dropped when apiPath contains ignoredPaths[i] and the
+    // state code equals ignoredCodes[i]. The same path fragment may be registered with several codes.
+    private static final List<String> ignoredPaths = new ArrayList<String>();
+    private static final List<Integer> ignoredCodes = new ArrayList<Integer>();
+
+    static {
+        addIgnoredReport("/gt3/user?", 403);
+    }
+
+    public static synchronized void addIgnoredReport(String pathPart, int stateCode){
+        ignoredPaths.add(pathPart);
+        ignoredCodes.add(stateCode);
+    }
+
+    private static synchronized boolean isIgnored(String apiPath, IpartHttpResult http_result){
+        for (int i = 0; i < ignoredPaths.size(); i++) {
+            if (apiPath.contains(ignoredPaths.get(i))) {
+                if (http_result.getState_code() == ignoredCodes.get(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * Reports for paths containing "/gt3/user?" that ended with status 403 are dropped. The loader
-     * gets no handler, so the reply is not processed here.
+     * Reports matching a registered path fragment and status are dropped; by default this is
+     * "/gt3/user?" with status 403. The loader gets no handler, so the reply is not processed here.
      */
     public LogCollector(String apiPath, Byte httper, List<org.apache.http.NameValuePair> keyAndData, IpartHttpResult http_result, String extra){
 
         RareFunction.debug("LogCollector","new LogCollector");
-        if(apiPath.contains("/gt3/user?")){
-            if(http_result.getState_code()==403){
-                return;
-            }
+        if(isIgnored(apiPath, http_result)){
+            return;
         }
         HttpLoader loader=new HttpLoader(ServerAPI,null,1);
 
